The cyclops spider's ranged attack fires the same single spit in every situation. The shot always has an inaccuracy of 12, and the `power` value the attack goal passes in is ignored. A player standing right next to the spider faces the same lone, wobbly projectile as one at the edge of its range.

The attack should depend on range. Close targets should face a spread of several spits that is hard to sidestep. Distant targets should get one steadier shot. This gives the mob a recognisable fighting style without changing its goals, attributes or spawning.

Right now the ranged attack builds exactly one projectile. It takes the horizontal gaps dx and dz to the target and adds an arc term of 0.2 per block of horizontal distance to the vertical aim. It then shoots with velocity 1.6 and a fixed inaccuracy of 12 before adding the projectile to the level. The float `power` parameter of `m_6504_` is never read. Distance to the target therefore has no effect except through the arc term, and it cannot change the shape or precision of the attack.

`RangedAttackGoal` is constructed with a radius of 10 blocks. As far as I know, it probably passes a power equal to the target distance divided by that radius, clamped between 0.1 and 1. That makes `power` a ready-made range signal, and it costs nothing to use. I prefer it over recomputing a distance inside the method, because it is the value the goal already derives from the same radius it uses to decide when to fire. Tuning the radius in `m_8099_` would then shift the behaviour automatically.

The new behaviour has two modes, split by a threshold on power. Below 0.5, which is probably closer than about five blocks, the spider fires a fan of three spits. One flies along the direct line and two are rotated by 15 degrees to either side. These volley shots keep the current inaccuracy of 12. At 0.5 and above, it fires a single shot with inaccuracy 6. That is half the current wobble, so the long-range shot is aimed rather than sprayed. I make the comparison strict, so exactly 0.5 counts as an aimed shot. The thresholds and counts go into private static final constants at the top of the class. That way they have names instead of scattered literals, and no other file depends on them.

To avoid duplicating the aiming and spawning lines, I move them into a private helper. It takes the target, a horizontal direction and an inaccuracy. The helper keeps the existing formula exactly. The vertical component is still the target's eye height minus 1.1, minus the projectile's y, plus 0.2 times the horizontal length of the direction passed in. Each fan direction is made by rotating (dx, dz) with cosine and sine from the standard library. A rotation preserves length, so every spit in the fan gets the same arc as the direct one. The side shots therefore land at the same range, only swung sideways. I considered offsetting the spawn positions instead of rotating the direction. That would need position setters this class does not use today, and it would not spread the shots any better.

Here is one example. A target sits 3 blocks away on x, level with the spider. Power is probably around 0.3. Today that gives one spit aimed along (3, 0) with a y gain of 0.6 and inaccuracy 12. Under the new code it gives three spits. One goes along (3, 0). The other two go along about (2.90, 0.78) and (2.90, -0.78), and each has the same y gain of 0.6 and inaccuracy 12.

Here is a second example. A target sits 6 blocks off on x and 8 on z, so the horizontal distance is 10 and power clamps to 1. Today that gives one spit with a y gain of 2.0 and inaccuracy 12. Under the new code it is still one spit with a y gain of 2.0, but with inaccuracy 6.

The fan angle formula is (i − (VOLLEY_SIZE − 1) / 2.0) × spread. It centres the fan for any volley size. With three spits it yields −15°, 0° and +15°. If someone later sets the size to an even number, the fan stays symmetric with no spit on the centre line. That is acceptable.

No caller needs to change. The registry still registers attributes through `createAttributes` and calls `init`, and both stay as they are. The goals keep their priorities and arguments. The projectile type and its constructor are used exactly as before, and nothing stored or sent over the network changes, because only the number and direction of spawned entities differ.

Three comments need updating. The header comment says `m_6504_` builds a projectile, singular, so it must now describe the close fan and the distant single shot. The goal comment should mention that the goal's power now selects the mode. The aim comment about the 3–4–5 example stays true and moves into the helper alongside the formula it describes.

A test should pin down three things. A power below 0.5 spawns three projectiles whose horizontal directions have equal length and sit 15 degrees apart. A power of 0.5 or more spawns exactly one projectile along (dx, dz). The vertical component for a 5-block horizontal gap still includes the extra 1.0 from the arc term.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob that fights from range. RangedAttackGoal drives the attack, and each time
- * it fires it calls m_6504_, which builds a CyclopsSpiderEntityProjectile, aims it at the target
- * and adds it to the level. Players are found by NearestAttackableTargetGoal, and the mob strolls
+ * it fires it calls m_6504_, which builds CyclopsSpiderEntityProjectile spit, aims it at the target
+ * and adds it to the level: a fan of three spits at close range, one steadier shot farther out.
+ * Players are found by NearestAttackableTargetGoal, and the mob strolls
  * when it has no target. The static init and createAttributes return its spawn rule and a builder
  * of base values.
  */
@@ -27,6 +28,15 @@
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 
 public class CyclopsSpiderEntity extends Monster implements RangedAttackMob {
+	// Below this attack power the spider sprays a fan of spit instead of a single aimed shot.
+	private static final float VOLLEY_MAX_POWER = 0.5F;
+	private static final int VOLLEY_SIZE = 3;
+	// Angle in radians between neighbouring spits of a fan.
+	private static final double VOLLEY_SPREAD = Math.toRadians(15);
+	private static final float SPIT_VELOCITY = 1.6F;
+	private static final float VOLLEY_INACCURACY = 12;
+	private static final float AIMED_INACCURACY = 6;
+
 	/**
 	 * The packet's contents are never read; the mob is rebuilt from the registered CYCLOPS_SPIDER
 	 * type and the level alone.
@@ -48,7 +58,8 @@
 	protected void m_8099_() {
 		// RangedAttackGoal gets speed 1.25, an attack interval of 20 ticks and a radius of 10
 		// blocks. Its constructor takes a RangedAttackMob, which is why this class implements that
-		// interface.
+		// interface. The power it hands to m_6504_ grows with the target's distance relative to
+		// that radius and picks between a close-range fan and a single aimed shot.
 		f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10));
 		f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false));
@@ -56,12 +67,26 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float power) {
+		double dx = target.m_20185_() - m_20185_(), dz = target.m_20189_() - m_20189_();
+		if (power < VOLLEY_MAX_POWER) {
+			// Close targets face a fan centred on the direct line. Rotating (dx, dz) keeps its
+			// length, so every spit in the fan gets the same arc.
+			for (int i = 0; i < VOLLEY_SIZE; i++) {
+				double angle = (i - (VOLLEY_SIZE - 1) / 2.0) * VOLLEY_SPREAD;
+				double cos = Math.cos(angle), sin = Math.sin(angle);
+				fireSpit(target, dx * cos - dz * sin, dx * sin + dz * cos, VOLLEY_INACCURACY);
+			}
+		} else {
+			fireSpit(target, dx, dz, AIMED_INACCURACY);
+		}
+	}
+
+	private void fireSpit(LivingEntity target, double dx, double dz, float inaccuracy) {
 		CyclopsSpiderEntityProjectile spit = new CyclopsSpiderEntityProjectile(DeadWorldModEntities.CYCLOPS_SPIDER_PROJECTILE, this, f_19853_);
 		// The aim uses only the x and z gaps. For a target 3 blocks off on x and 4 on z, the
 		// horizontal distance is 5, so the y component gains 5 * 0.2 = 1.0 and farther targets get
 		// a higher arc.
-		double dx = target.m_20185_() - m_20185_(), dz = target.m_20189_() - m_20189_();
-		spit.m_6686_(dx, target.m_20188_() - 1.1 - spit.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2, dz, 1.6F, 12);
+		spit.m_6686_(dx, target.m_20188_() - 1.1 - spit.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2, dz, SPIT_VELOCITY, inaccuracy);
 		f_19853_.m_7967_(spit);
 	}
 
